The speed test reports misleading numbers. Each download sample is the bytes received so far divided by the number of samples, which only equals bytes per second if every sample arrives exactly one second apart. A download that finishes in under a second is reported as if it took a full second. When the timeout fires, the final result is always zero, even if several good samples were already taken. The final result can also be delivered more than once, and callbacks can still arrive after the test is stopped. The test should report real per-second throughput and deliver exactly one final result, including on timeout.

The download part of the tester works through a progress listener wrapped around the response body. `onStart` stamps `lastUpdateTime`. Each `onProgress` call checks whether at least 1000 ms have passed since that stamp. If so, and fewer than `sampleCount` samples exist, it increments `updateCount`, sets `speed = progress / updateCount`, stores it in `speedSamples` and posts `onDownloadProgress(speed, speed / 4)`. Once `updateCount >= sampleCount` or the body reports `done`, it removes the timeout runnable, cancels the download, averages the samples and posts `onUploadProgress(avg, avg / 4)` as the final result.

The first weakness is the formula itself. `progress / updateCount` is total bytes divided by a sample count, not by time. The check is "at least 1000 ms", not "exactly", so any interval that stretches beyond a second inflates the figure. Take callbacks spaced 1500 ms apart on a link that really moves 1,000,000 bytes per second. The first sample sees 1,500,000 bytes and reports 1,500,000. The second sees 3,000,000 and reports 3,000,000 / 2 = 1,500,000. Both are half again too high. The number grows with whatever spacing the callbacks happen to have.

The fallback for a download that ends before the first full interval is worse. With `speedSamples` empty it sets `updateCount` to 1 and `speed = progress`. A 300,000 byte file that completes in 400 ms therefore reports 300,000, but the real rate is 750,000 bytes per second. On a fast connection with a small test file this is the common path, so the number users see most often is the wrong one.

The second weakness is the timeout. `finishRunnable` calls `notifyFinished`, which cancels the download and hands the listener `onUploadProgress(0, 0)` no matter what was measured. With the default six samples and an 11000 ms timeout, a link that delivers three samples and then stalls throws away three valid measurements and shows zero.

The third weakness is delivery. After the completion branch calls `cancelDownload`, the body can still produce more `onProgress` calls before the cancel takes effect. Every one of them satisfies `updateCount >= sampleCount` and posts another final result. A late completion can also race the timeout on the main thread, so one run can get both a real result and a zero. The progress lambda also reads the `speed` field when it runs on the main thread, not when the sample is taken. By then the download thread may have overwritten it. None of the counters are guarded, yet they are written on an executor thread and, with the timeout, read on the main thread.

The fix I want measures throughput against the clock. Each sample becomes the bytes received in that interval divided by the interval's actual length, scaled to a second. When no full interval exists, the rate comes from all bytes received so far divided by the time since the download started. In the 1500 ms example, each sample becomes 1,500,000 × 1000 / 1500 = 1,000,000. In the 400 ms example, the result becomes 300,000 × 1000 / 400 = 750,000. I keep the final result as the average of the samples, as it is now, so the normal path keeps its shape and only the inputs become honest. I considered a different approach: compute the final figure as total bytes over total time and ignore the samples. That would leave `speedSamples` meaningless, and it departs further from the existing "average of samples" contract than the bug requires.

To do this I need a little more state: the start time of the download, the byte count at the last sample, and the bytes received so far. I also need a flag that says the run has delivered its final result. `SAMPLE_INTERVAL_MS` replaces the bare 1000, because the same interval now drives both the gate and the division. A small helper turns bytes and milliseconds into bytes per second. It returns 0 for non-positive byte counts and clamps the elapsed time to at least 1 ms so a zero-length interval cannot divide by zero.

I also move the logic out of the anonymous listener into methods on the tester. The listener then only forwards the timestamp and the progress values. This keeps the threading rules in one place. All reads and writes of the shared counters happen inside `synchronized (this)`, which is the same monitor `cancelDownload` already uses, so the two cannot interleave. The calls out to the handler happen after the lock is released, and the values handed to the posted lambdas are copied into locals while still under the lock. This fixes the stale `speed` read as well. I keep the listener's stub helpers and their calls in place; they have nothing to do with the measurement.

Exactly-once delivery comes from the flag. The completion branch of the progress path and the timeout path both check it and set it under the lock. Whichever gets there first delivers the result and the other returns quietly. Any progress callbacks that trail a cancel return early without touching the counters. `resetState` clears the flag along with the new counters inside the same lock, so a second `start()` behaves like the first. `stop()` sets the flag before cancelling. Its existing `removeCallbacksAndMessages(null)` only drops messages already queued, and a download thread that has not yet noticed the cancel could otherwise post fresh callbacks to a screen that is going away.

For the timeout, `notifyFinished` now computes the average from whatever was collected. If there are samples, it averages them. If there are none but bytes arrived, it uses bytes over the time since start. Only when nothing at all arrived does it still report `onUploadProgress(0, 0)`. It keeps calling the listener directly on the main thread, as today, rather than posting. In the three-samples-then-stall example, the listener now gets the mean of those three samples instead of zero.

Several edge cases need attention. If `onProgress` somehow runs before `onStart`, the progress path seeds the start time and the last-sample time from the current call, so elapsed time is never measured from zero epoch. The bookkeeping of `lastUpdateTime` stays as before: it moves forward whenever a full interval has passed, even when no more samples are wanted. When a sample count of zero reaches the tester, the first progress call finishes immediately, as it does today. The fallback rate then uses an elapsed time of almost nothing, which the 1 ms clamp keeps finite. The fallback also still increments `updateCount` and records the computed value in `speedSamples`, so the static accessors see the same kind of state they saw before.

Callers will notice some differences. The values passed to `onDownloadProgress` and `onUploadProgress` are now bytes per second rather than bytes per sample index. The quarter ratio used for the second argument is unchanged. A timeout with partial data no longer yields zero. The final callback fires once per run, and nothing arrives after `stop()`. The builder, the public methods and the static accessors keep their signatures, so the activity and the fragment that build the tester and call `start()` and `stop()` compile as before.

A test should pin down several behaviours by feeding timestamps directly into the progress handling. Intervals of 1500 ms carrying 1,500,000 bytes each must yield samples of 1,000,000. A completion at 400 ms with 300,000 bytes must yield a final value of 750,000. Repeated `done` calls after completion must produce a single final callback. A timeout after three samples must report their mean, and a timeout with no bytes must report zero. After `stop()`, a further progress call must leave the counters untouched.

@@ -24,6 +24,7 @@
     private static final int DEFAULT_SAMPLE_COUNT = 6;
     private static final String DEFAULT_HOST = "";
     private static final String DEFAULT_URL = "";
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
 
     public static final class Builder {
         private String host;
@@ -129,6 +130,10 @@
     private long lastUpdateTime;
     private int updateCount;
     private long speed;
+    private long downloadStartTime;
+    private long lastSampleBytes;
+    private long receivedBytes;
+    private boolean finished;
 
     public SpeedTester() {
         stubFloatC(0.2673822F, "", "", 770658618);
@@ -146,11 +151,23 @@
         stubLongC();
     }
 
+    /**
+     * Called on the main thread when the timeout expires. Reports the average of what was
+     * measured so far, or 0 when nothing was received, unless a result was already delivered.
+     */
     private void notifyFinished() {
         cancelDownload();
         stubFloatC(0.76932204F, "", "", -497682664);
+        long avgSpeed;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            avgSpeed = computeAverageSpeed(System.currentTimeMillis());
+        }
         if (listener != null) {
-            listener.onUploadProgress(0, 0);
+            listener.onUploadProgress(avgSpeed, avgSpeed / 4);
         }
     }
 
@@ -165,6 +182,9 @@
     }
 
     public void stop() {
+        synchronized (this) {
+            finished = true;
+        }
         cancelDownload();
         executor.shutdown();
         stubFloatC(0.33763474F, "", "", 1840513811);
@@ -186,11 +206,17 @@
 
     private void resetState() {
         cancelDownload();
-        lastUpdateTime = 0;
-        updateCount = 0;
-        speed = 0;
-        stubFloatC(0.52284884F, "", "", 563688641);
-        speedSamples.clear();
+        synchronized (this) {
+            lastUpdateTime = 0;
+            updateCount = 0;
+            speed = 0;
+            downloadStartTime = 0;
+            lastSampleBytes = 0;
+            receivedBytes = 0;
+            finished = false;
+            stubFloatC(0.52284884F, "", "", 563688641);
+            speedSamples.clear();
+        }
         if (httpClient == null) {
             Interceptor interceptor = chain -> {
                 Response originalResponse = chain.proceed(chain.request());
@@ -199,50 +225,15 @@
                         .body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
                             @Override
                             public void onStart() {
-                                lastUpdateTime = System.currentTimeMillis();
                                 stubTimestamp(0.9409616343088759);
+                                handleDownloadStart(System.currentTimeMillis());
                             }
 
                             @Override
                             public void onProgress(long progress, long total, boolean done) {
-                                if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
-                                    stubFlagValue();
-                                    lastUpdateTime = System.currentTimeMillis();
-                                    if (updateCount < sampleCount) {
-                                        updateCount++;
-                                        speed = progress / updateCount;
-                                        stubLabel();
-                                        speedSamples.add(speed);
-                                        if (listener != null) {
-                                            mainHandler.post(() -> {
-                                                listener.onDownloadProgress(speed, speed / 4);
-                                            });
-                                        }
-                                    }
-                                }
+                                stubFlagValue();
                                 stubLabel();
-                                if (updateCount >= sampleCount || done) {
-                                    mainHandler.removeCallbacks(finishRunnable);
-                                    cancelDownload();
-                                    if (speedSamples.isEmpty()) {
-                                        stubTimestamp(0.37456945921969254);
-                                        updateCount++;
-                                        speed = progress / updateCount;
-                                        speedSamples.add(speed);
-                                    }
-                                    stubLabel();
-                                    long sum = 0;
-                                    for (long cur : speedSamples) {
-                                        sum += cur;
-                                    }
-                                    final long avgSpeed = sum / speedSamples.size();
-                                    if (listener != null) {
-                                        stubFlagValue();
-                                        mainHandler.post(() -> {
-                                            listener.onUploadProgress(avgSpeed, avgSpeed / 4);
-                                        });
-                                    }
-                                }
+                                handleDownloadProgress(progress, done, System.currentTimeMillis());
                             }
 
                             public static long stubTimestamp(double a) {
@@ -275,6 +266,102 @@
         stubIntC(0.7495825640578888, 968495891021848265L);
     }
 
+    /**
+     * Marks the moment the response body starts streaming. Runs on the download thread.
+     */
+    private synchronized void handleDownloadStart(long now) {
+        if (finished) {
+            return;
+        }
+        downloadStartTime = now;
+        lastUpdateTime = now;
+        lastSampleBytes = 0;
+        receivedBytes = 0;
+    }
+
+    /**
+     * Records download progress, takes a bytes-per-second sample once per interval and
+     * finishes the test once enough samples exist or the download is done. Runs on the
+     * download thread; the final result is delivered at most once per run.
+     */
+    private void handleDownloadProgress(long progress, boolean done, long now) {
+        boolean sampled = false;
+        boolean complete = false;
+        long sampleSpeed = 0;
+        long avgSpeed = 0;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            if (downloadStartTime == 0) {
+                downloadStartTime = now;
+                lastUpdateTime = now;
+            }
+            receivedBytes = progress;
+            long elapsed = now - lastUpdateTime;
+            if (elapsed >= SAMPLE_INTERVAL_MS) {
+                lastUpdateTime = now;
+                if (updateCount < sampleCount) {
+                    updateCount++;
+                    speed = bytesPerSecond(progress - lastSampleBytes, elapsed);
+                    lastSampleBytes = progress;
+                    speedSamples.add(speed);
+                    sampleSpeed = speed;
+                    sampled = true;
+                }
+            }
+            if (updateCount >= sampleCount || done) {
+                finished = true;
+                complete = true;
+                avgSpeed = computeAverageSpeed(now);
+            }
+        }
+        if (sampled && listener != null) {
+            final long reportedSpeed = sampleSpeed;
+            mainHandler.post(() -> {
+                listener.onDownloadProgress(reportedSpeed, reportedSpeed / 4);
+            });
+        }
+        if (complete) {
+            mainHandler.removeCallbacks(finishRunnable);
+            cancelDownload();
+            if (listener != null) {
+                final long reportedAvg = avgSpeed;
+                mainHandler.post(() -> {
+                    listener.onUploadProgress(reportedAvg, reportedAvg / 4);
+                });
+            }
+        }
+    }
+
+    /**
+     * Averages the collected samples. When no full interval was measured yet, the bytes
+     * received so far are divided by the time since the download started. Must be called
+     * while holding the lock on this instance.
+     */
+    private long computeAverageSpeed(long now) {
+        if (speedSamples.isEmpty()) {
+            if (receivedBytes <= 0 || downloadStartTime == 0) {
+                return 0;
+            }
+            updateCount++;
+            speed = bytesPerSecond(receivedBytes, now - downloadStartTime);
+            speedSamples.add(speed);
+        }
+        long sum = 0;
+        for (long cur : speedSamples) {
+            sum += cur;
+        }
+        return sum / speedSamples.size();
+    }
+
+    private static long bytesPerSecond(long bytes, long elapsedMs) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / Math.max(elapsedMs, 1L);
+    }
+
     public static int stubIntC(double a, long b) {
         return -212423734;
     }
